The group list screen can only do one thing with a tapped row: open that group's chat. A screen that needs the user to choose a group, for example to forward something to it, has no way to borrow this list and learn which group was tapped. Other screens should be able to start the list in order to pick a group, optionally under their own title, and get the chosen group back, or nothing if the user leaves. While picking, the search row should stay out of the way. Opening the list normally must behave exactly as it does today.

The item click listener set in init has a single outcome. Whatever row is tapped, it calls openChat, which fills a ChatInfo, puts it in an intent for ChatActivity under the key "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts it. No result is set anywhere on that path, so a caller that starts this screen for a result learns nothing about the tap. The list itself is perfectly reusable, but its one action is hard-wired.

The information a caller would want is already being assembled. The method creates a ChatInfo, sets its type to 2, gives it the display name held in text and the contact's id. That is what identifies a group to the chat screen, so it is also the natural thing to hand back. The only obstacle is that building the object and launching the chat sit in the same method, so the first cannot be had without the second.

I therefore separate the two. The first half becomes buildChatInfo, which takes the contact and returns the finished object, and openChat keeps its signature and its intent. A second small method, returnPickedGroup, puts the same object into a result intent, sets RESULT_OK and finishes. Since both paths go through buildChatInfo, a picked group and an opened group cannot drift apart in name, id or type. The existing comment about how the name is chosen now sits on the method that does the choosing, so it stays accurate.

The mode has to come from whoever starts the screen, and the start intent is the right carrier. I could keep a boolean field set from a static method, but that is lost or stale once the activity is recreated, and it would leak from one use of the screen to the next. An extra read through getIntent survives recreation and defaults to false. The program's contacts screen opens this one through start with its host activity, and that intent carries no extras, so it keeps the present behaviour without any change there.

For the entry point I prefer a method that returns an Intent over one that launches it. A launching method would need an Activity and a request code, and a fragment that used it would not receive the result in its own callback. With createPickIntent, an activity or a fragment makes its own startActivityForResult call and picks its own request code. The comment warns against FLAG_ACTIVITY_NEW_TASK, because an activity started in another task generally cannot deliver a result to its caller. The chat intent does use that flag, so someone copying the habit would hit exactly that trap.

Reading the answer deserves one shared place too. Otherwise each caller repeats the key, the result code check and the cast. getPickedGroup takes the result code and the intent from onActivityResult and returns the ChatInfo, or null when the code is not RESULT_OK or there is no data. It reads the value through the extras bundle's general get and casts it. The object already travels as an intent extra to the chat screen, so it is certainly something an intent accepts, and this form does not depend on which kind of extra it is. The key itself becomes a private constant with the same value, "chatInfo", so the chat intent is unchanged.

The title needs a little flexibility. Today init always sets R.string.add_group_list, which probably reads as a plain heading for the list and says nothing about why the user is being asked to choose. The pick intent accepts a string resource id, and 0 means no preference. In that case no title extra is written, and getIntExtra falls back to add_group_list. I do not introduce a new string here, since the caller knows best what the choice is for.

The search row is the awkward part. Its click goes to onSearchClick, which probably leads to a separate search screen, and nothing in the listener waits for a group to come back from there. A user who is picking could wander off through it and never complete the choice. Making search return a group would mean changing that other screen as well, which is a larger job. Hiding the row during a pick is honest about what works, and the whole list is still there to choose from.

Hiding it once in init is not enough, though. onMessageEvent handles code 1281 and sets the row's visibility from the event's boolean, with false making it visible. The subscription is sticky, so an event posted long before this screen opened can arrive when it registers, possibly after init has run. The handler must therefore respect the mode as well, and hiding in init is still needed for the case where no such event was ever posted. With both places covered, the order in which they run does not matter.

Take a contact whose id is "g42". Under the present lines a tap starts ChatActivity with a ChatInfo of type 2 and id "g42", and the group list sets no result. With the new lines a normal start does precisely that. If the screen is started with the pick intent, the tap leaves ChatActivity alone, the same ChatInfo goes into the result, the list closes, and getPickedGroup gives the caller an object whose id is "g42". If the user presses back, no result has been set, the code is the default cancelled one, and the caller gets null.

For the search row, take an event with code 1281 and data false. Today it evaluates to View.VISIBLE regardless of why the screen is open. Afterwards it is still View.VISIBLE on a normal start, but View.GONE during a pick. Data true gives View.GONE in both cases, before and after. Events with any other code are ignored, as they are now.

One thing still has to be checked outside this class: how the activity is declared in the manifest. A special launch mode could interfere with results on older platform versions. If the pick intent is launched with plain startActivity by mistake, the tap simply closes the list and the result goes nowhere, which is harmless.

Tests should pin down both modes side by side. A normal start must launch the chat intent with the extra under "chatInfo" and the new-task flag, and must leave the title at add_group_list. A pick start must launch nothing, finish with RESULT_OK and carry the tapped group's id. It should show the caller's title, or the usual one for 0, and keep the row hidden both with no event and after a false one. getPickedGroup should return null for a cancelled code and for a null intent.

@@ -2,7 +2,9 @@
  * Lists the user's groups in a ContactListView and opens a chat when a row is tapped. initView
  * wires the title bar, the search row and item clicks, and onResume reloads the list each time the
  * screen comes back to the front. A sticky event bus subscription can hide or show the search row.
- * Chat screens get a ChatInfo built from the tapped contact.
+ * Chat screens get a ChatInfo built from the tapped contact. When another screen starts this one to
+ * pick a group, a tap hands that ChatInfo back as the activity result instead of opening the chat,
+ * and the search row stays hidden.
  */
 package com.midaza.timchat.ui.modules.contact;
 
@@ -31,6 +33,14 @@
 
 public class MyGroupsActivity extends BaseActivity {
 
+    /**
+     * Key of the ChatInfo, both in the intent for the chat screen and in the result of a pick.
+     */
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
     @BindView(R.id.group_list_titlebar)
     public TitleBarLayout mTitleBar;
 
@@ -51,7 +61,7 @@
      * The chat type is set to 2, and the chat id is always the contact id whichever name was
      * chosen.
      */
-    private void openChat(int pos, ContactItemBean contact) {
+    private ChatInfo buildChatInfo(ContactItemBean contact) {
         ChatInfo info = new ChatInfo();
         info.setType(2);
 
@@ -64,12 +74,57 @@
 
         info.setChatName(text);
         info.setId(contact.getId());
-
+        return info;
+    }
+
+    private void openChat(int pos, ContactItemBean contact) {
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("chatInfo", info);
+        intent.putExtra(EXTRA_CHAT_INFO, buildChatInfo(contact));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-
+    }
+
+    /**
+     * Hands the tapped group back to the screen that asked for a pick and closes the list. Leaving
+     * the list in any other way sets no result, so the caller sees a cancelled pick.
+     */
+    private void returnPickedGroup(ContactItemBean contact) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHAT_INFO, buildChatInfo(contact));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Read from the start intent each time, so the mode survives when the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Builds the intent that opens the list to pick one group. Launch it with
+     * startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, or no result comes back.
+     * titleRes is the string resource shown as the title; 0 keeps the usual one.
+     */
+    public static Intent createPickIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, MyGroupsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_PICK_TITLE, titleRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked group from the values onActivityResult receives. Returns null if the user
+     * left the list without choosing a group.
+     */
+    public static ChatInfo getPickedGroup(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (ChatInfo) data.getExtras().get(EXTRA_CHAT_INFO);
     }
 
     public static void start(Context context) {
@@ -79,10 +134,18 @@
 
     private void init() {
         mTitleBar.setOnLeftClickListener(new MyGroupsCloseListener(this));
-        mTitleBar.setTitle(R.string.add_group_list);
+        mTitleBar.setTitle(getIntent().getIntExtra(EXTRA_PICK_TITLE, R.string.add_group_list));
         root_search.setOnClickListener(view -> onSearchClick(view));
+        if (isPickMode()) {
+            // A group found through search would not come back here as the picked one
+            root_search.setVisibility(View.GONE);
+        }
         mListView.setOnItemClickListener((position, contact) -> {
-            openChat(position, contact);
+            if (isPickMode()) {
+                returnPickedGroup(contact);
+            } else {
+                openChat(position, contact);
+            }
         });
     }
     private void onCloseClick(View view) {
@@ -118,13 +181,14 @@
     /**
      * Sticky delivery also passes the last posted event when this subscriber registers, and MAIN
      * runs it on the UI thread so the view can be changed directly. Only what code 1281 is
-     * handled: true hides the search row and false shows it.
+     * handled: true hides the search row and false shows it, except during a pick, when the row
+     * stays hidden whatever the event says.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<Boolean> event) {
         if (event.getWhat()== 1281) {
             boolean bl = event.getData();
-            root_search.setVisibility(bl ? View.GONE: View.VISIBLE);
+            root_search.setVisibility(bl || isPickMode() ? View.GONE: View.VISIBLE);
         }
     }
 
